The maintenance tab tests pin the score bands only on a freshly created base page, and the done page only for one pair of stored values (80 and 20). Nothing checks that the lowered score shown after a deep scan or after confirming the done page gets the right band label and colour. Nothing checks that the cleaning dialog spares this app when its own process is the only one running. I want cases covering the new score's band after both flows, more done-page value pairs across all three bands, and the own-process-only cleaning case.

The maintenance tab has two flows that lower the stored score. One is the deep scan, which records a drop in gonghao_down and then returns to a new base page. The other is the done page, which shows the new score and the percentage drop, and whose confirm button returns to a base page and opens the cleaning dialog. Both flows end on a base page that shows a lowered score. The only checks on that page are its number. In deepScanLogsTwentyOneStepsLowersTheScoreAndReturns it is the text of tv_mark_baoyang compared with 80 - down. In donePageShowsScoreAndConfirmOpensDoneDialogThatCleans it is the same field compared with "60".

The band label and its colour are checked only in scoreBandsAndDeepScanButton. There every score is seeded into gonghao_init before a fresh group is built. So the tests prove that a page created from the stored initial value picks the right band. They do not prove that a page reached after a drop does the same. A page that showed the new number with the old band, or kept the colour of the previous score, would pass every test today.

The first step is to pull the four band assertions out of the scoreBands loop into a small helper. It takes a page, a score, a band label and a colour resource. It checks the score text and the band text on tv_mark_baoyang and tv_level_baoyang, and checks that both views carry the colour resolved through app.getColor. It has to read the test's app field, so it is an instance method and not one of the static helpers. That is fine: it is only meant for this class, and the static helpers BaoyangMenuTest shares stay untouched. The scoreBands loop then calls it with the same scores, bands and colours as before. Every check it ran still runs, with the same expected values.

In the deep scan test the existing lines already constrain the drop. The assertion reads down >= 32 && down <= 47, so 80 - down lies between 33 and 48. The scoreBands cases fix 49 as safe, and no score below 50 reaches the caution band. So the whole range is safe, and the returned page must show "（安全）" in green whatever the random drop is. That assertion is exact, not a guess about the random value, and it replaces the bare text comparison. The comment above it currently says the page shows 80 - down, e.g. 40 for a drop of 40, as a third page on the stack. I extend it to say why the band is always safe, so the reader does not have to work out the range.

In the existing done-page test, confirming returns to a base page showing "60". By the band edges the cases pin, 60 is caution, between 50 and 69. So the bare text check there becomes the helper call with "（警惕）" and R.color.light_yellow. The doBaoyang check, the dialog message and the process-killing part of that test stay as they are.

The done page itself is tested only with 80 and 20, which gives "60" and "25%". One pair cannot show that the percentage follows the stored values and not a shape that happens to fit 25. It also cannot show that the returned base page lands in each band. I add a test in the style of scoreBandsAndDeepScanButton that loops over several pairs. Each pass seeds gonghao_init, gonghao_down and gonghao_date, builds a fresh group and pushes the done page with the page helper. It then checks the new score and the drop, confirms, and checks the band on the returned page.

I choose the pairs so the drop divides evenly, because the current lines do not show how the page rounds a fractional percentage. Asserting 37.5 either way would be inventing behaviour. The pairs are 90 and 9, 100 and 50, and 40 and 10. For 90 and 9 the done page should show "81" and "10%", and the base page should show 81 in red as danger. For 100 and 50 it is "50" and "50%", and 50 sits on the lower caution edge in light yellow. For 40 and 10 it is "30" and "25%", safe in green. The last repeats the existing 25% with different operands, so a page that hard-coded the ratio of the first case would fail.

Each pass also checks that the cleaning dialog shows its usual message and that doBaoyang is cleared. That way the loop covers the whole confirm path for every band, not just the number. A fresh group per pass matches how the scoreBands loop avoids carrying a base page created from stale preferences into the next case.

The cleaning dialog is checked with one process of another package and one of this app's own. The comment there says the own entry comes after the other one, so had it been killed it would be the recorded package. That ordering argument holds only as long as the implementation walks the list front to back. A more direct check of the same rule is a run where this app's process is the only one. I add a test that confirms a done page, seeds the activity manager shadow with just the own process, clicks the positive button and idles the main looper. It then asserts that getBackgroundPackage is still null.

The shadow records the last package passed to killBackgroundProcesses and starts out without one. Null therefore means nothing was killed, and this does not depend on the order of the list. The test needs assertNull, which the file does not import yet. I add it next to the other static JUnit imports.

The helper methods group, page, top, text, await and finishDeep keep their signatures and behaviour, since BaoyangMenuTest shares them. The new band helper sits beside them but is an instance method. A sibling class that does not know it is unaffected.

Preferences and the activity manager shadow are reset by Robolectric between tests. So the own-process test starts with no recorded background package, even though the existing done test records "com.other". Within the looping test each pass writes all three preferences again before building its group. This keeps the cases independent of one another and of the order the loop runs them in.

I leave the paid deep scan and points test alone. The new cases are about what the maintenance pages show and clean once the score has dropped, not about how a scan is unlocked. Nothing in this work needs to touch how points are checked or spent.

@@ -9,6 +9,7 @@
 
 import static com.belrerel.radiator.business.cooling.CoolingManagerTest.hoursAgo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks a base page's score and band label, and that both are drawn in the band's colour. */
+	void assertBand(Activity a, int score, String band, int color) {
+		assertEquals(score + "", text(a, R.id.tv_mark_baoyang));
+		assertEquals(band, text(a, R.id.tv_level_baoyang));
+		assertEquals(app.getColor(color), ((TextView) a.findViewById(R.id.tv_mark_baoyang)).getCurrentTextColor());
+		assertEquals(app.getColor(color), ((TextView) a.findViewById(R.id.tv_level_baoyang)).getCurrentTextColor());
 	}
 
 	/**
@@ -120,10 +129,7 @@
 			// A fresh group per score, so the base page reads the stored gonghao_init when it is
 			// created.
 			Activity a = top(group());
-			assertEquals(scores[i] + "", text(a, R.id.tv_mark_baoyang));
-			assertEquals(bands[i], text(a, R.id.tv_level_baoyang));
-			assertEquals(app.getColor(colors[i]), ((TextView) a.findViewById(R.id.tv_mark_baoyang)).getCurrentTextColor());
-			assertEquals(app.getColor(colors[i]), ((TextView) a.findViewById(R.id.tv_level_baoyang)).getCurrentTextColor());
+			assertBand(a, scores[i], bands[i], colors[i]);
 		}
 		BaoyangActivityGroup g = group();
 		top(g).findViewById(R.id.layout_baoyang_btn).performClick();
@@ -183,8 +189,9 @@
 		deep.doneLayout.performClick();
 		assertTrue(top(g) instanceof BaoyangActivity);
 		// Done returns to a new base page showing 80 - down, e.g. 40 for a drop of 40, as a third
-		// page on the stack.
-		assertEquals((80 - down) + "", text(top(g), R.id.tv_mark_baoyang));
+		// page on the stack. With down between 32 and 47 the new score lies between 33 and 48, so
+		// it is always in the safe band, in green.
+		assertBand(top(g), 80 - down, "（安全）", R.color.green);
 		assertEquals(3, g.pageStack.size());
 	}
 
@@ -200,7 +207,8 @@
 		assertEquals("25%", text(done, R.id.tv_baoyang_done_title));
 		done.findViewById(R.id.tv_baoyang_done_confirm).performClick();
 		assertTrue(top(g) instanceof BaoyangActivity);
-		assertEquals("60", text(top(g), R.id.tv_mark_baoyang));
+		// 60 lies in the caution band, so the returned page labels it 警惕 in light yellow.
+		assertBand(top(g), 60, "（警惕）", R.color.light_yellow);
 		assertEquals("", PrefUtils.getString(app, "doBaoyang"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -217,4 +225,51 @@
 		// so had it been killed it would be the one recorded.
 		assertEquals("com.other", shadowOf(am).getBackgroundPackage());
 	}
+
+	@Test
+	public void donePageDropAndNewBandForSeveralStoredScores() {
+		// Each case is gonghao_init and gonghao_down; the drops divide evenly so the percentage is
+		// exact, and the new scores 81, 50 and 30 fall in the danger, caution and safe bands.
+		int[][] cases = { { 90, 9 }, { 100, 50 }, { 40, 10 } };
+		String[] drops = { "10%", "50%", "25%" };
+		String[] bands = { "（危险）", "（警惕）", "（安全）" };
+		int[] colors = { R.color.red, R.color.light_yellow, R.color.green };
+		for (int i = 0; i < cases.length; i++) {
+			int init = cases[i][0], down = cases[i][1];
+			PrefUtils.putInt(app, "gonghao_init", init);
+			PrefUtils.putInt(app, "gonghao_down", down);
+			PrefUtils.putString(app, "gonghao_date", hoursAgo(0));
+			// A fresh group per case, so no page carries over from the previous values.
+			BaoyangActivityGroup g = group();
+			Activity done = page(g, BaoyangDoneActivity.class);
+			assertEquals((init - down) + "", text(done, R.id.tv_baoyang_done_sub));
+			assertEquals(drops[i], text(done, R.id.tv_baoyang_done_title));
+			done.findViewById(R.id.tv_baoyang_done_confirm).performClick();
+			assertTrue(top(g) instanceof BaoyangActivity);
+			assertBand(top(g), init - down, bands[i], colors[i]);
+			assertEquals("", PrefUtils.getString(app, "doBaoyang"));
+			assertEquals("已通过硬件散热将硬件功耗降至安全区间，快分享到朋友圈吧！",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		}
+	}
+
+	@Test
+	public void doneDialogSparesThisAppsOwnProcess() {
+		PrefUtils.putInt(app, "gonghao_init", 80);
+		PrefUtils.putInt(app, "gonghao_down", 20);
+		PrefUtils.putString(app, "gonghao_date", hoursAgo(0));
+		BaoyangActivityGroup g = group();
+		page(g, BaoyangDoneActivity.class).findViewById(R.id.tv_baoyang_done_confirm).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		ActivityManager am = app.getSystemService(ActivityManager.class);
+		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo("own", 1, new String[] { app.getPackageName() });
+		// Only this app's own process is running, so the cleaning has nothing to kill and no
+		// package is recorded, whatever order the processes are walked in.
+		shadowOf(am).setProcesses(Arrays.asList(own));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
 }
